The camera screen's tests only cover two permission situations: both permissions granted before the screen starts, and both refused when the screen asks. Two paths are never exercised. One is the user granting both permissions in answer to the screen's own request, which is the normal first launch. The other is a partial answer, where one permission is granted and the other refused. The refusal test also does not check that nothing was bound to the preview, or that the request asked for both permissions. These gaps should be covered so that regressions in the permission handling show up.

Right now the first test grants CAMERA and WRITE_EXTERNAL_STORAGE on the application shadow before `start()`. The screen therefore never asks for anything, and the test goes straight to checking the bound preview. The second test starts with nothing granted. It reads the last permission request from the activity shadow, checks its code is 101, and feeds back `PERMISSION_DENIED` for both entries. It then expects the activity to be finishing and the toast "Permissions not granted by the user." to show.

That leaves out the path a real user takes on first launch. The screen asks, the user accepts, and the preview has to bind from inside `onRequestPermissionsResult` rather than during creation. Nothing covers it today. If the result handler only finished on refusal and never started the camera on acceptance, both existing tests would still pass. The mixed answer is also uncovered. A handler that looks only at the first grant result, or only at the camera, would keep the screen open when storage is refused. Saving into the CALLA folder would then probably fail later instead of the screen closing cleanly.

Three new tests fill these gaps. Both granted on request should leave the activity open, give the view finder a SurfaceTexture, and let the shutter save a file with the "SAVE TO ALBUM" dialog. Camera granted with storage refused should close the screen with the same toast as a full refusal. Storage granted with camera refused should do the same. I keep the mixed cases as two separate tests so a failure names which half the handler ignored.

The answering step is repeated in all three tests, so it belongs in a small helper next to `start()` and `shoot()`. It takes the activity and the permissions the user grants. It reads the last request, builds one result per requested permission, and grants the same permissions on the application shadow. Then it calls `onRequestPermissionsResult` with the request's own code and permission array, and drains the main looper. Draining matters for the same reason it does in `shoot()`: binding and any follow-up work are probably posted, and the assertions on the next line need them done.

The results are built by looking each requested permission up by name, not by position. The refusal test can hard-code `{DENIED, DENIED}` because both entries are the same. For a mixed answer the array index has to match `request.requestedPermissions`. That order is whatever the activity declares and need not match the test's `PERMISSIONS` array. Matching by name keeps the camera-only test a real camera-only answer whatever order the screen asks in.

Granting on the application shadow as well as in the result array mirrors what the platform does. When a user accepts, later self-permission checks also report granted. The screen probably re-checks through those calls rather than reading the result array, and a test that only set the array would then see a refusal even for a full grant. For a partial answer only the accepted permission is granted on the shadow, so a re-check and a read of the array both see the same mixed state. The helper also works with zero arguments, since `grantPermissions` takes varargs and an empty array simply grants nothing.

Here are two concrete answers. With `answer(activity, PERMISSIONS)`, each requested name is in the granted list, so the array is GRANTED, GRANTED. The shadow then holds both permissions, and the test expects `isFinishing()` false and a non-null `getSurfaceTexture()`. With `answer(activity, PERMISSIONS[0])`, a request ordered camera-then-storage gets GRANTED, DENIED. A request ordered storage-then-camera gets DENIED, GRANTED. Either way only CAMERA is granted on the shadow, and the test expects the screen to finish with the refusal toast. Under the current tests neither input is ever fed back; only DENIED, DENIED is.

The refusal test also gets sharper without losing any of its checks. Before answering, it asserts that the view finder has no SurfaceTexture. The first test's own comment makes a SurfaceTexture the sign of a bound preview, so a null one while the request is pending shows the screen waited. It also asserts that the request's permissions contain everything in `PERMISSIONS`. Otherwise a screen that asked only for the camera would pass, as long as the code stayed 101. After the refusal it drains the looper and checks the view finder is still empty, so nothing bound late on the way out. The existing code, finishing and toast assertions stay exactly as they are, and so does the comment on the denied entries, which is still accurate.

For the granted-on-request test, the save checks reuse what the first test already pins. There must be exactly one file in `Photos.callaDir()`, named `calla_` with fourteen digits and `.jpg`. The latest dialog must be showing with the message "SAVE TO ALBUM". I do not repeat the lens switch, the time zone trick or the 640x480 decode. Those concern the capture itself, not how the screen arrived at a bound preview, and the first test already covers them. The new test also starts without a CALLA folder being guaranteed. The first test's last section already shows a save creating the folder when it is missing, so relying on that here is consistent.

I check `assertNull` on the view finder at the start of the granted test too, before answering. That way the later non-null check really shows the binding came from the answer. Otherwise a SurfaceTexture left over from creation would make the check vacuous. This needs `assertNull` and `assertFalse` in the static imports, and `java.util.Arrays` for the lookups and the containment check.

An alternative is to fold the request-granted path into the first test by starting ungranted and answering. I reject that. The first test deliberately starts granted so the preview binds during creation, and that path also needs covering: an activity that resumes with permissions already held must not ask again. Changing it would trade one gap for another. Separate tests keep both paths.

The mixed tests check the same toast text and `isFinishing()` as the full refusal. The screen is expected to treat any refused permission as a refusal, since it cannot save without storage or show anything without the camera. They also assert the view finder stays unbound, which catches a handler that starts the camera as soon as CAMERA alone is granted and only finishes afterwards.

The file header describes what each test arranges, so it has to mention the answering tests. Otherwise a reader would take the two permission setups it lists as the whole story. The comment on `PERMISSIONS` says they are granted before the screen starts. That is now only one of two ways they are used, so it gets the same correction.

Nothing outside this test class changes. The helpers stay private static, the existing test names are unchanged, and the calls into `CamActivity` are ones the file already makes: `onRequestPermissionsResult`, `findViewById`, `isFinishing`, and the shadow's last requested permission.

@@ -4,13 +4,17 @@
  * clicks the shutter and drains the main looper, so the saved file and its dialog exist when the
  * next line checks them. The first test grants both permissions before start so the preview binds,
  * and deletes each saved file so every check sees exactly one file. The second test leaves the
- * permissions ungranted to reach the refusal path.
+ * permissions ungranted to reach the refusal path. The remaining tests answer the screen's own
+ * request: both granted binds the preview just as a grant before start does, and one granted with
+ * the other refused closes the screen just as a full refusal does.
  */
 package com.quaravio.calla.old_calla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +41,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class CamActivityTest {
     /**
-     * Granted before the screen starts; without them the screen requests permissions instead of
-     * binding the preview.
+     * Granted before the screen starts, or handed back as the answer to the screen's request;
+     * without them the screen requests permissions instead of binding the preview.
      */
     private static final String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -56,6 +61,24 @@
 
     private static void shoot(CamActivity activity) {
         activity.findViewById(R.id.shutterBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the screen's last permission request as a user would: the given permissions are
+     * granted, every other requested one is refused. Results are matched to the request by name, so
+     * the order in which the screen asks does not matter.
+     */
+    private static void answer(CamActivity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(granted).contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The platform also records an accepted permission, so later checks see it as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,13 +150,59 @@
     @Test
     public void refusedPermissionClosesTheScreen() {
         CamActivity activity = start();
+        TextureView viewFinder = activity.findViewById(R.id.view_finder);
+        // While the request is pending nothing is bound to the view finder.
+        assertNull(viewFinder.getSurfaceTexture());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // 101 is the code of the screen's permission request; the result is fed back with that
         // code and with both entries denied.
         assertEquals(101, request.requestCode);
+        // The request asks for every permission the screen needs, not just the camera.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
         assertEquals("Permissions not granted by the user.", ShadowToast.getTextOfLatestToast());
+        // Nothing binds late on the way out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(viewFinder.getSurfaceTexture());
+    }
+
+    @Test
+    public void permissionsGrantedOnRequest_bindThePreview_shutterSavesInCallaWithDialog() {
+        File calla = Photos.callaDir();
+        CamActivity activity = start();
+        TextureView viewFinder = activity.findViewById(R.id.view_finder);
+        assertNull(viewFinder.getSurfaceTexture());
+        answer(activity, PERMISSIONS);
+        // Granting on the request, rather than before start, still reaches the binding.
+        assertFalse(activity.isFinishing());
+        assertNotNull(viewFinder.getSurfaceTexture());
+        shoot(activity);
+        File[] saved = calla.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("calla_\\d{14}\\.jpg"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("SAVE TO ALBUM", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void cameraGrantedStorageRefused_closesTheScreen() {
+        CamActivity activity = start();
+        answer(activity, "android.permission.CAMERA");
+        // One refused permission is a refusal: the screen cannot save without storage.
+        assertTrue(activity.isFinishing());
+        assertEquals("Permissions not granted by the user.", ShadowToast.getTextOfLatestToast());
+        assertNull(((TextureView) activity.findViewById(R.id.view_finder)).getSurfaceTexture());
+    }
+
+    @Test
+    public void storageGrantedCameraRefused_closesTheScreen() {
+        CamActivity activity = start();
+        answer(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+        assertTrue(activity.isFinishing());
+        assertEquals("Permissions not granted by the user.", ShadowToast.getTextOfLatestToast());
+        assertNull(((TextureView) activity.findViewById(R.id.view_finder)).getSurfaceTexture());
     }
 }
